The own-profile card screen encodes the profile web link in its QR code and tucks it into the share text, but the user can never see the link or copy it directly. Someone who wants to paste their profile link into a chat, a bio or a browser has to share the whole card image or scan their own code with another phone. The screen should show the link under the QR code and let the user copy it with one action, with a short confirmation. Copying must stop working once the screen is gone or the signed-in session has changed, just as the existing buttons do.

The screen builds `link` once from `ProfileSharePolicy.webLink(owner.stamp.uid)` and uses it in two places only. It is encoded into the QR bitmap, and it is appended to the text handed to `NativeShare.image` when the user taps 分享个人名片. Nothing on screen displays it, and the only copy action is 复制热爱号. That button puts the bare uid on the clipboard under the label 热爱号 and toasts 已复制热爱号. The link is the thing people actually paste into other apps, yet the screen keeps it hidden inside a picture and a share sheet.

The gap follows from how the page was put together. The QR code is treated purely as an image and the uid as the only text worth copying. Getting the link today means either going through the share sheet, which also sends a composed card bitmap, or decoding the QR with a second device. Both are heavy for what is a one-line string that is already sitting in a local variable.

I want three small additions that all serve that string. The link is shown as a muted line of text directly below the QR image, so the user can see what the code points to. A 复制个人链接 button goes next to 复制热爱号. Two shortcuts copy the same value: tapping the link text, and long-pressing the QR image, which is a common gesture on QR screens. All three paths copy the same value with the label 个人链接 and confirm with 已复制个人链接.

Because there are now two kinds of copy, I move the clipboard call and the toast into one private method. It takes the clip label, the text and the confirmation message. The 复制热爱号 button then calls it with exactly the values it uses today: label 热爱号, `owner.stamp.uid`, toast 已复制热爱号. The uid path therefore behaves as before, and the new link paths cannot drift from it in how they reach the clipboard service.

I keep the `valid()` check in the callers rather than inside the helper. The uid button reads `owner.stamp.uid` to build its argument, so the guard has to run before that read, as it does today with `if (!valid()) return;`. I write each call site as `if (valid()) copy(...)` so the order is the same everywhere. The helper's comment states that callers check first. The long-press listener returns true whether or not it copies, so a stale long-press is consumed quietly instead of falling through to some other handling.

Another option is to put the link on the clipboard as part of 复制热爱号, for example as "热爱号 X\nlink" the way the share text does. That would change what the existing button gives users who only want the number, and the task must not change that. A second option is to make the link text selectable with the system text-selection UI. That gives no confirmation, is fiddly for a long URL on a small screen, and skips the `valid()` guard entirely. An explicit button plus tap and long-press shortcuts is more predictable and stays consistent with the screen's other actions.

On layout: the image is added with a fixed 260 dp square, followed by a 20 dp gap before the buttons. I insert a 10 dp gap, then the link text centred at size 13 in grey 0xFF8A8A8A, not bold, added with `WRAP_CONTENT` height so a long URL can wrap onto two lines without clipping. After it comes the original 20 dp gap. The new button sits between 复制热爱号 and 分享个人名片, with the same 10 dp gap and 48 height used elsewhere. The no-session path returns before any of this runs, so it still shows only the header.

For an example, take a session whose uid is "10086". Today, tapping 复制热爱号 puts "10086" on the clipboard under the label 热爱号 and toasts 已复制热爱号. Long-pressing the QR does nothing, and no link text appears. With the new lines, 复制热爱号 does exactly the same. Tapping 复制个人链接, tapping the link line, or long-pressing the QR puts the value of `ProfileSharePolicy.webLink("10086")` on the clipboard under 个人链接 and toasts 已复制个人链接. That is the same string the QR encodes and the share text carries. If the session has been replaced, or the fragment is detached, all four paths do nothing, as the three existing buttons do now.

Edge cases are few. `link` is an effectively final local captured by the lambdas, so the copied value is always the one behind the QR on that view. It cannot be a newer session's link, and `valid()` rejects the stale case anyway. The bitmaps and `onDestroyView` are untouched; the new views hold no bitmap references. The share button still passes `this::valid` and the same text. The header comment at the top of the class lists the buttons and says each one checks `valid()`, so I update it to mention the visible link, the new button and the two gestures.

A test should check the following. The link text is present and equals the web link for the captured uid. The 复制个人链接 button, a tap on the link text and a long-press on the QR each leave that link on the clipboard with label 个人链接. 复制热爱号 still leaves exactly the uid with label 热爱号. After the session changes, none of the copy paths alters the clipboard. The existing test probably opens the fragment through `activity.show(new OwnProfileCardFragment(), true)`, as the dashboard does, so the new cases can reuse that setup.

Nothing a caller relies on changes. The class keeps its public no-argument constructor and its lifecycle overrides, and the dashboard still opens it the same way. No stored format or server-facing value is touched; the link comes from the same policy call as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-in user's own card screen from the session captured when the view is created.
- * The screen shows the uid, a QR code encoding the profile web link for that uid, and buttons to
- * copy the uid, share a card image and open the personal invite code. The QR bitmap is drawn
- * module by module, and a share card is composed from it once, up front. Each button first checks
- * valid(), so it does nothing once the fragment is detached or the captured session is no longer
- * current.
+ * The screen shows the uid, a QR code encoding the profile web link for that uid, the link itself,
+ * and buttons to copy the uid, copy the link, share a card image and open the personal invite
+ * code. Tapping the link text or long-pressing the QR code also copies the link. The QR bitmap is
+ * drawn module by module, and a share card is composed from it once, up front. Each button and
+ * copy gesture first checks valid(), so it does nothing once the fragment is detached or the
+ * captured session is no longer current.
  */
 package com.miretia.nativev3.ui;
 
@@ -71,12 +72,25 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER); image.setContentDescription("我的个人名片二维码");
         LinearLayout.LayoutParams size = new LinearLayout.LayoutParams(ui.d(260), ui.d(260));
         size.gravity = Gravity.CENTER_HORIZONTAL; content.addView(image, size);
+        image.setOnLongClickListener(v -> {
+            if (valid()) copy("个人链接", link, "已复制个人链接");
+            return true;
+        });
+        ui.gap(content, 10);
+        // The link the QR code encodes, shown so it can be read and copied with a tap.
+        TextView linkText = ui.text(link, 13, 0xFF8A8A8A, false);
+        linkText.setGravity(Gravity.CENTER);
+        linkText.setOnClickListener(v -> {
+            if (valid()) copy("个人链接", link, "已复制个人链接");
+        });
+        ui.add(content, linkText, ViewGroup.LayoutParams.WRAP_CONTENT);
         ui.gap(content, 20);
         ui.add(content, ui.button("复制热爱号", false, () -> {
-            if (!valid()) return;
-            ((ClipboardManager) host().getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("热爱号", owner.stamp.uid));
-            AppTheme.toast(host(), "已复制热爱号");
+            if (valid()) copy("热爱号", owner.stamp.uid, "已复制热爱号");
+        }), 48);
+        ui.gap(content, 10);
+        ui.add(content, ui.button("复制个人链接", false, () -> {
+            if (valid()) copy("个人链接", link, "已复制个人链接");
         }), 48);
         ui.gap(content, 10);
         ui.add(content, ui.button("分享个人名片", true, () -> {
@@ -95,6 +109,15 @@
     private Bitmap shareCard(Bitmap code, String uid) {
         return NativeShare.card(code, "热爱号 " + uid, "成就每一份热爱");
     }
+    /**
+     * Puts text on the clipboard under label and confirms with the done toast. Callers check
+     * valid() first.
+     */
+    private void copy(String label, String text, String done) {
+        ((ClipboardManager) host().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+        AppTheme.toast(host(), done);
+    }
     @Override public void onDestroyView() {
         // Both bitmaps are released and nulled when the view goes away, so a repeated destroy
         // cannot recycle them twice; onCreateView builds new ones.
